On the video flip screen, the only way to try another mirror mode is to tap the current one, pick from the selector and repeat. Someone adjusting a ceiling or wall camera wants to flick through the orientations while watching the live picture. Let a long press on the mode icon or its text move straight to the next mode the device supports, wrapping round at the end, apply it at once and briefly show its name. If settings cannot be changed yet, or there is no other mode, show the existing "cannot set" message. Ordinary taps must keep working as they do.

The screen plays the live picture so that the user can judge the orientation, yet each attempt at a different one goes through the selector: tap the mode, choose, look, tap again. In init both lightOpenIm and lightOpenTv have a click listener and nothing else, so holding a finger on either does no more than a tap. For a camera mounted at an odd angle the natural question is "is the next one right?", and the present flow makes that question several gestures long.

A long press on the same two views fits this well. It needs no new layout element and no new text, which matters because both would live in resource files, and it leaves the tap as the deliberate route to a particular mode. I considered making the tap itself step through the modes, but that would take the selector away from people who already know which mode they want.

The main obstacle is that the file does not keep what stepping needs. creatSupportList receives the device's codes, turns each into a label and stores only the labels in list. Once it returns, the codes are gone. A position in list is not a code: for a device that reports [0, 1, 3], the third label is the 180 one, at position 2, while its code is 3. Code 2 is the vertical flip, which that device does not offer. Stepping by adding one to model would therefore send an unsupported value.

So I keep the codes next to the labels, in a second list called supportModes, filled in the same loop. A code enters it only if it has a label, which means the long press can never choose a code that the selector has no name for. I could instead search list for a label and translate it back into a code, but that makes logic depend on translated text, and two strings that happen to match in some language would break it.

The loop also has to cope with a device that repeats a code. The label list keeps its entries exactly as today, repeats included, because that is what the selector is given. In supportModes I store each code once. With [0, 1, 1] kept as it stands, a search for 1 always finds the first of the pair, the following entry is 1 again, and stepping would stick there. With repeats left out the list is [0, 1] and the steps alternate.

The step itself is a lookup of the current model in supportModes, plus one, modulo the size. Take [0, 1, 3] with the model at 1. Under the present lines a long hold ends as an ordinary click and opens the selector, and the model stays 1 until something is picked there. Under the new lines the position is 1, the next position is 2, the code there is 3, so model becomes 3, setFilp sends 3, and the toast shows the pic_flip_180 text. Another hold computes 3 modulo 3, which is 0, and returns to code 0, the unflipped picture.

The current mode may also be absent from the list, for instance if the device reports a mode it does not list as supported. indexOf then gives -1, the sum is 0, and the step lands on the first supported mode. That seems the right place to begin, and it needs no special branch. The same arithmetic covers a model that holds null, since looking up null in a list of non-null codes also yields -1.

Some devices will have nowhere to go. For [1, 7], code 7 has no label and is dropped, leaving only code 1. With the model already at 1, the next entry is 1 itself, and sending it again would be a pointless command, so nextSupportMode returns null. If every reported code is unknown, supportModes is empty and the answer is null as well; that check has to come first, because a modulo by zero would otherwise throw. In both cases the user sees the existing current_parameter_cannot_set message rather than silence.

The same message already answers clicks that arrive while isClickRepson() is false. A long press must obey that lock too, since before a successful load model holds only the starting value and a step from it would be a guess. I put the toast call into one small method that both paths use, so the wording cannot drift apart. The condition in onSingleClick, with its exception for the back button, stays as it is.

The listener always returns true, even when the step is refused. In Android a long click that reports itself unhandled is followed by a normal click when the finger lifts, so returning false would open the selector after a successful step, or show the refusal twice while the screen is locked. Consuming the gesture keeps the two actions cleanly separate.

One more state matters: the selector opens in R.id.fl, and depending on the layout the mode views may still be reachable beneath it. If a hold moved the model then, the selector would probably go on showing the earlier choice. I therefore ignore the long press while anything occupies R.id.fl. No message is needed there, because the user already has the means to choose in front of them.

Applying the step uses the same pair of calls as typeSelectResult: setModel and then setFilp. A stepped mode therefore travels to the device exactly as a selected one does, and whatever happens on a failed send is the same for both. The toast with the label is extra, because the user's eyes are on the video. What still has to be checked is whether StandardTypeSelectFragment reports a code or a position in its result; I leave that path untouched, and if the model ever ends up outside the supported codes the next long press recovers to the first one.

To name the mode I need the label for a single code, and that mapping sits inside the loop of creatSupportList. I move the switch into getModeLabel, which returns null for anything outside 0 to 5, and let both the loop and the toast use it. The codes and strings pair up as before, so [0, 1, 3] still yields the none, horizontal and 180 labels in that order. In onDestroyView I clear supportModes alongside list, so codes from an earlier load do not outlive the view. The caller that creates the fragment and hands it the device bean is unaffected, since no public method changes.

A test should pin the stepping rule first: [0, 1, 3] goes from 0 to 1 to 3 and back to 0, an unlisted current mode leads to the first entry, [0, 1, 1] does not get stuck, and a lone current mode sends nothing. Beyond that it should confirm that a long press before a load sends nothing and shows the refusal, that one during an open selector does nothing at all, and that an ordinary tap still opens the selector with the same labels.

@@ -4,7 +4,8 @@
  * begins a two-second loop on handler h that shows video traffic as speed, and requests the
  * current flip. A reply in handleMessage sets model, builds the labels of supported modes and
  * unlocks clicks, or else offers a retry dialog. Tapping the mode opens StandardTypeSelectFragment
- * in R.id.fl, and its typeSelectResult sends the chosen mode. onDestroyView stops the loop,
+ * in R.id.fl, and its typeSelectResult sends the chosen mode. Long-pressing the mode steps to the
+ * next supported one and sends it without opening the selector. onDestroyView stops the loop,
  * unregisters and releases the player in that order.
  */
 package com.prirorio.smartcam.ui.fragment2;
@@ -70,6 +71,22 @@
      */
     private ArrayList<String> list;
 
+    /**
+     * Codes of the supported modes in the device's order, each one once and only those that have
+     * a label. Empty until a load succeeds; a long press on the mode walks through it.
+     */
+    private final List<Integer> supportModes = new ArrayList<>();
+
+    private final View.OnLongClickListener modeLongClick = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View view) {
+            stepToNextMode();
+            // Always consumed, so that lifting the finger does not count as a click as well.
+            return true;
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.device_video_flip_layout;
@@ -98,6 +115,8 @@
 
         getViewDataBinding().lightOpenIm.setOnClickListener(this);
         getViewDataBinding().lightOpenTv.setOnClickListener(this);
+        getViewDataBinding().lightOpenIm.setOnLongClickListener(modeLongClick);
+        getViewDataBinding().lightOpenTv.setOnLongClickListener(modeLongClick);
 
         // Every type setDeviceInfoBean can assign passes this check, so init always requests the
         // current flip.
@@ -137,6 +156,7 @@
     @Override
     public void onDestroyView() {
         if (list != null) list.clear();
+        supportModes.clear();
         // Pending ticks are removed before the player is stopped, because each tick reads
         // videoPlayHelper.
         h.removeCallbacksAndMessages(null);
@@ -161,7 +181,7 @@
         // While isClickRepson() is false, every click except back is refused with a toast. This
         // file sets it true only after a load that returns a non-empty supported list.
         if (view.getId() != R.id.back && !isClickRepson()) {
-            ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.current_parameter_cannot_set));
+            showCannotSetTip();
             return;
         }
 
@@ -285,6 +305,41 @@
         setFilp();
     }
 
+    /**
+     * Moves to the next supported mode and sends it like a choice made in the selector. Refused
+     * with a toast while clicks are locked or when there is no other mode to go to.
+     */
+    private void stepToNextMode() {
+        // An open selector was given the current mode, so the mode must not move beneath it.
+        if (getFragment(R.id.fl) != null) return;
+
+        Integer next = nextSupportMode();
+        if (!isClickRepson() || next == null) {
+            showCannotSetTip();
+            return;
+        }
+
+        setModel(next);
+        setFilp();
+        ToastUtils.getToastUtils().showToast(mActivity, getModeLabel(next));
+    }
+
+    /**
+     * Returns the code after the current one, going back to the first after the last, or null if
+     * that leads nowhere new. With [0, 1, 3] the order is 0, 1, 3, 0. A current mode that is not
+     * in the list leads to the first one.
+     */
+    private Integer nextSupportMode() {
+        if (supportModes.isEmpty()) return null;
+        int index = supportModes.indexOf(model.get());
+        Integer next = supportModes.get((index + 1) % supportModes.size());
+        return next.equals(model.get()) ? null : next;
+    }
+
+    private void showCannotSetTip() {
+        ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.current_parameter_cannot_set));
+    }
+
     private void setFilp() {
         // Sends the current model value as the new flip setting.
         baseViewModel.setFilp(mDeviceInfoBean.deviceId, model.get());
@@ -298,36 +353,41 @@
     /**
      * Maps each supported code to its label in input order and drops codes outside 0 to 5. For
      * example, [0, 1, 3] gives the none, horizontal and 180 labels, and [1, 7] gives only
-     * horizontal.
+     * horizontal. The codes that are kept also go to supportModes, without repeats.
      */
     private void creatSupportList(List<Integer> supportMinors) {
         list = new ArrayList<>();
+        supportModes.clear();
         if (supportMinors != null) {
             for (int support : supportMinors) {
-                String result = null;
-                switch (support) {
-                    case 1:
-                        result = mActivity.getResources().getString(R.string.pic_flip_horizontal);
-                        break;
-                    case 2:
-                        result = mActivity.getResources().getString(R.string.pic_flip_vertical);
-                        break;
-                    case 3:
-                        result = mActivity.getResources().getString(R.string.pic_flip_180);
-                        break;
-                    case 4:
-                        result = mActivity.getResources().getString(R.string.pic_flip_90);
-                        break;
-                    case 5:
-                        result = mActivity.getResources().getString(R.string.pic_flip_270);
-                        break;
-                    case 0:
-                        result = mActivity.getResources().getString(R.string.pic_flip_none);
-                        break;
+                String result = getModeLabel(support);
+                if (result != null) {
+                    list.add(result);
+                    if (!supportModes.contains(support)) supportModes.add(support);
                 }
-
-                if (result != null) list.add(result);
             }
+        }
+    }
+
+    /**
+     * Label of a single mode code, or null for a code outside 0 to 5.
+     */
+    private String getModeLabel(int mode) {
+        switch (mode) {
+            case 0:
+                return mActivity.getResources().getString(R.string.pic_flip_none);
+            case 1:
+                return mActivity.getResources().getString(R.string.pic_flip_horizontal);
+            case 2:
+                return mActivity.getResources().getString(R.string.pic_flip_vertical);
+            case 3:
+                return mActivity.getResources().getString(R.string.pic_flip_180);
+            case 4:
+                return mActivity.getResources().getString(R.string.pic_flip_90);
+            case 5:
+                return mActivity.getResources().getString(R.string.pic_flip_270);
+            default:
+                return null;
         }
     }
 
